Projectile code cannot easily tell which family and mark an entity type belongs to. Every mark of a family shares one factory, and the prototype families even share one class. So today the only way to learn that a type is, say, a disintegration shell of mark 4 is to compare it against each registered type one by one.

I want a way to ask, for any entity type, which family it belongs to and which mark it is. Types from other mods, and a missing type, should get a clear "not one of ours" answer. The first nuke shell has no mark suffix in its name but should count as mark 1 of the nuke family.

This class registers every projectile type through the private `projectile` helper. The helper passes a registry name and a factory to `ENTITY_TYPES.register` and hands back the RegistryObject. The names follow a clear scheme: a family stem, then `_mk` and a digit from 1 to 5. A few special names break the scheme: `nuke_shell`, `h_bomb_shell` and `h_bomb_mini_shell` have no suffix, and `nuke_shell_mk2` is the suffixed second mark of `nuke_shell`. Beyond the name, nothing in the class records a family or a mark. All five marks of a family reuse the same factory, and the five prototype families all use `PrototypeShellProjectile::new`. So an entity cannot learn its family and mark from its class.

The cost of that gap already shows in the program. `PrototypeShellProjectile` picks its shader effect by comparing its type against `CBCESEntityTypes.DISINTEGRATION_SHELL_MK4.get()`. If every prototype family and mark needs its own effect, that pattern grows to twenty-five comparisons, and each new mark needs yet another one. What the projectile really wants to ask is "which family am I, and which mark", and this class is the natural place to answer, since it owns the names.

I see two ways to attach the data. One is to change `projectile` to take the family and mark as separate arguments. That means rewriting every field declaration in the class, and it adds a second source of truth that can drift away from the registry name. The other is to derive family and mark from the name the helper already receives. The names follow the scheme everywhere except the few special names, and the HE Mk2 javadoc already says the marks differ only in their registry name. So I derive them from the name. The registry path stays the one place where a mark is written down, and no field declaration needs to change.

The parsing rule is small. I look for the last `_mk` in the name. If it occurs past position 0 and what follows parses as an integer, that integer is the mark and everything before `_mk` is the family. Otherwise the whole name is the family and the mark is 1. A `NumberFormatException` from `Integer.parseInt` is caught and falls back to that same default, so an odd name cannot break class initialisation. This covers the special cases on its own. `nuke_shell` becomes family `nuke_shell`, mark 1, and `nuke_shell_mk2` becomes family `nuke_shell`, mark 2, so the two nuke shells form one family even though their classes differ. `h_bomb_mini_shell` has no `_mk` and becomes its own family, separate from `h_bomb_shell`. The javadoc already says the mini shell is not a mark of `H_BOMB_SHELL`.

To store the results I key two maps by the full id, `new ResourceLocation(NAMESPACE, name)`, and not by the bare path. Lookups start from an `EntityType`, and the only route back to a name is `ForgeRegistries.ENTITY_TYPES.getKey(type)`, which returns a ResourceLocation. Keying by the full id means a type from another mod with the same path, such as the base mod's own shells, can never match. It only relies on ResourceLocation's constructor and its `equals`/`hashCode`. To keep the namespace in one place I pull the literal `"cbc_enhanced_shells"` into a `NAMESPACE` constant and use it in the `DeferredRegister.create` call, which keeps that call's value unchanged.

Static initialisation order matters here. `projectile` runs while the static fields initialise, from `HE_SHELL_MK1` onward. So the two maps must be declared above the first projectile field, or they would still be null when the first `put` runs. I declare them directly under `ENTITY_TYPES` and say in their javadoc why they have to stay there. `NAMESPACE` has to come before `ENTITY_TYPES` itself, because a forward reference by simple name in an initialiser does not compile. I place it right after the class header.

Inside `projectile` I keep the builder supplier exactly as it is. The returned RegistryObject goes into a local, then the name is recorded, then the local is returned. Recording after `register` keeps the existing promise in the comment: a repeated name is rejected at registration. The register call throws before the maps are touched, so they never hold a half-recorded duplicate. The recording is a plain map insert at class load and does not depend on the registry event. This does not matter, because the lookup is only useful after registration anyway.

The public surface is `getMark(EntityType<?>)`, `getFamily(EntityType<?>)` and a convenience `isInFamily(EntityType<?>, String)`. `getMark` returns 0 for anything not registered by this class, and that includes null. A 0 cannot collide with a real mark, because every family here starts at 1. `getFamily` returns null in the same cases, and `isInFamily` is false for a null family or an unknown type. A private `idOf` turns the type into its key and treats a null type as unknown, so no caller has to guard. `getKey` may hand back the default id of the entity type registry for an unregistered type, but that id is never in our maps, so the answer is still "not ours".

Two examples. Take the type registered as `disintegration_shell_mk4`. Today the only way to recognise it is the identity check against `DISINTEGRATION_SHELL_MK4.get()`. With the new lines, `getFamily` returns `"disintegration_shell"` and `getMark` returns 4, so the projectile code could compute its effect from the family and the mark. Take `NUKE_SHELL.get()`. Today nothing relates it to `NUKE_SHELL_MK2` except the shared stem in two strings. With the new lines it reports family `"nuke_shell"` with mark 1, and the Mk2 reports the same family with mark 2.

Nothing that exists today changes behaviour. Every RegistryObject field keeps its name, type and registry path. `registerHandlers` is untouched, so every handler binding stays as it is. The block suppliers in `CBCESBlocks` and the renderer registrations in `CBCESClient` still get exactly the same objects from `.get()`. The identity comparison in `PrototypeShellProjectile` keeps working. The new lookup is an alternative it can move to later, not a replacement forced on it now. No saved-data format changes, because registry names, which the HE Mk2 javadoc notes are stored with entities, stay the same.

Some comments need to follow the change. The class javadoc gains a sentence saying the class records a family and mark per type from its registry name. The HE Mk2 javadoc already warns that renaming breaks saved entities. It should also say that the reported mark and family come from that name, so a rename changes them too. The nuke javadoc explains the missing suffix, so it should now also state that the first shell counts as mark 1 of the nuke family. The mini H-bomb javadoc should state that it is reported as a family of its own. Without these notes, someone reading the special names would have to rediscover the parsing rule.

For thread safety, the maps are written only during class initialisation. The JVM guarantees that class initialisation happens before any other thread sees the class, and later reads never mutate the maps. A plain HashMap is enough, and the maps stay private, so no outside code can add to them.

A test should pin down the parse for each shape of name. A tiered name gives its stem and digit, for example `ap_shot_mk3` gives `ap_shot` and 3. The unsuffixed `nuke_shell` gives itself and 1, `nuke_shell_mk2` gives `nuke_shell` and 2, and `h_bomb_mini_shell` stays distinct from `h_bomb_shell`. After registration, `getMark` and `getFamily` should agree with those values for the real types. A type from another namespace and a null argument should give 0 and null. A test should also check that all five marks of every tiered family report the same family string, so a future typo in one name shows up as a family of its own.

@@ -7,6 +7,10 @@
 import com.example.cbcenhancedshells.shells.PrototypeShellProjectile;
 import com.example.cbcenhancedshells.shells.ShellHolderProjectile;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,16 +33,33 @@
 /**
  * Registers every projectile entity type of the mod under the "cbc_enhanced_shells" namespace. In
  * registerHandlers it binds each type, and each powder charge block, to a munition properties
- * handler. Every family comes in marks one to five, except the nuke and H-bomb shells.
+ * handler. Every family comes in marks one to five, except the nuke and H-bomb shells. It also
+ * records, for each type, a family and a mark read from its registry name, which getFamily and
+ * getMark report at runtime.
  */
 public class CBCESEntityTypes {
 
+    private static final String NAMESPACE = "cbc_enhanced_shells";
+
     /**
      * Entries only come into being once this register is attached to the mod event bus and the
      * entity type registry event fires. Until then the RegistryObject fields below hold no value.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "cbc_enhanced_shells");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
+
+    /**
+     * Suffix that separates a family name from its mark number in a registry name.
+     */
+    private static final String MARK_SUFFIX = "_mk";
+
+    /**
+     * Family and mark of every type registered here, keyed by registry id. They are filled by
+     * projectile() while the fields below initialise, so they must stay declared above the first
+     * projectile field.
+     */
+    private static final Map<ResourceLocation, String> FAMILY_BY_ID = new HashMap<>();
+    private static final Map<ResourceLocation, Integer> MARK_BY_ID = new HashMap<>();
 
     /**
      * Shared builder for every projectile type in this class. Each type gets the same builder
@@ -52,13 +73,38 @@
         // fires, not when the class loads. The same name is used as the registry path and as the
         // argument of the last builder call, which keeps the two in step. Names must be unique
         // within this register, and a repeated name is rejected at registration.
-        return ENTITY_TYPES.register(name,
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(name,
                 () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
                         .m_20699_(0.8F, 0.8F)
                         .m_20719_()
                         .m_20702_(16)
                         .m_20717_(1)
                         .m_20712_(name));
+        recordFamilyAndMark(name);
+        return entry;
+    }
+
+    /**
+     * Splits a registry name at its last "_mk" into family and mark. A name without a numeric
+     * mark suffix is its own family at mark 1.
+     */
+    private static void recordFamilyAndMark(String name) {
+        String family = name;
+        int mark = 1;
+        int suffix = name.lastIndexOf(MARK_SUFFIX);
+        if (suffix > 0) {
+            try {
+                mark = Integer.parseInt(name.substring(suffix + MARK_SUFFIX.length()));
+                family = name.substring(0, suffix);
+            } catch (NumberFormatException e) {
+                // Not a mark suffix after all, so the whole name stays the family at mark 1.
+                mark = 1;
+                family = name;
+            }
+        }
+        ResourceLocation id = new ResourceLocation(NAMESPACE, name);
+        FAMILY_BY_ID.put(id, family);
+        MARK_BY_ID.put(id, mark);
     }
 
     // ================================================================
@@ -70,7 +116,8 @@
     /**
      * Mk2 to Mk5 reuse the Mk1 factory, so within this class the five marks differ only in their
      * registry name. Registry names are stored with saved entities, so renaming one means entities
-     * saved under the old name can no longer be loaded.
+     * saved under the old name can no longer be loaded. getMark and getFamily also read the mark
+     * and family from that name, so a rename changes what they report.
      */
     public static final RegistryObject<EntityType<HEShellProjectile>> HE_SHELL_MK2 =
             projectile("he_shell_mk2", HEShellProjectile::new);
@@ -177,7 +224,8 @@
             projectile("nuke_shell", NukeShellProjectile::new);
     /**
      * Unlike the tiered families, the first nuke shell has no mark suffix in its name. It also has
-     * its own class, separate from the Mk2 class.
+     * its own class, separate from the Mk2 class. Because of the missing suffix it is reported as
+     * mark 1 of the "nuke_shell" family, and the Mk2 as mark 2 of that same family.
      */
     public static final RegistryObject<EntityType<NukeShellMk2Projectile>> NUKE_SHELL_MK2 =
             projectile("nuke_shell_mk2", NukeShellMk2Projectile::new);
@@ -185,7 +233,8 @@
     public static final RegistryObject<EntityType<HBombShellProjectile>> H_BOMB_SHELL =
             projectile("h_bomb_shell", HBombShellProjectile::new);
     /**
-     * The mini H-bomb is a separate class and type, not a mark of H_BOMB_SHELL.
+     * The mini H-bomb is a separate class and type, not a mark of H_BOMB_SHELL. It is reported as
+     * a family of its own, "h_bomb_mini_shell", at mark 1.
      */
     public static final RegistryObject<EntityType<HBombMiniShellProjectile>> H_BOMB_MINI_SHELL =
             projectile("h_bomb_mini_shell", HBombMiniShellProjectile::new);
@@ -268,6 +317,40 @@
             projectile("singularity_shell_mk4", PrototypeShellProjectile::new);
     public static final RegistryObject<EntityType<PrototypeShellProjectile>> SINGULARITY_SHELL_MK5 =
             projectile("singularity_shell_mk5", PrototypeShellProjectile::new);
+
+    // ================================================================
+    // Family and mark lookup
+    // ================================================================
+
+    /**
+     * Returns the mark of a type registered here: the number after "_mk" in its registry name, or
+     * 1 for a type whose name has no mark suffix. Returns 0 for a type not registered by this
+     * class, and for null.
+     */
+    public static int getMark(EntityType<?> type) {
+        ResourceLocation id = idOf(type);
+        return id == null ? 0 : MARK_BY_ID.getOrDefault(id, 0);
+    }
+
+    /**
+     * Returns the family of a type registered here, which is its registry name without the mark
+     * suffix. Returns null for a type not registered by this class, and for null.
+     */
+    public static String getFamily(EntityType<?> type) {
+        ResourceLocation id = idOf(type);
+        return id == null ? null : FAMILY_BY_ID.get(id);
+    }
+
+    /**
+     * Tells whether a type registered here belongs to the given family, whatever its mark.
+     */
+    public static boolean isInFamily(EntityType<?> type, String family) {
+        return family != null && family.equals(getFamily(type));
+    }
+
+    private static ResourceLocation idOf(EntityType<?> type) {
+        return type == null ? null : ForgeRegistries.ENTITY_TYPES.getKey(type);
+    }
 
     // ================================================================
     // Handler registration
